The menu row tests only ever move one ball at a time. They check that a single ball joins as the third entry and leaves again, and that the second ball slides into the first slot. Nothing checks several balls joining in turn: that the row keeps the order of the taps and gives each ball its own slot. Nothing checks a ball leaving from the middle of the row, or that the idle balls stay in the menu rectangle from launch on. These are the menu's main interactions before play, so they should be covered.

The menu tests drive a fresh Main through GameDriver. The row of balls chosen for play is read from RequiosDelMenu.requiosDelMenuPrepareForPlay. Today two tests tap balls into or out of that row. One taps the fifth menu ball (index 4). It checks that the ball becomes third in the row and sits below y 100 at a new x after 2.5 s. A second tap drops the row back to two and puts the ball in the jumping state. The other test taps the first row ball away and checks that the second one reaches the first one's x within half a pixel, one second later.

Both tests move exactly one ball. That leaves the parts of the row logic most likely to break untested. When several balls are tapped in a row, the list should grow in tap order and not in menu index order. Each ball should then get its own slot and not pile onto one spot. When a ball leaves from the middle rather than the front, the balls before it should stay put and the ones after it should move up. The existing slot test is the front case only: the ball that moves is the one right after the leaver, and nothing sits before it.

A second gap sits on the bouncing side. The rectangle check runs only after a ball has been tapped out and jumped, six seconds into that test. It never runs on the balls that were never touched. A menu that starts its balls outside the rectangle, or lets them drift out while idle, would pass today as long as the jump-back path put them inside.

So the wanted outcome is more cases against the same menu, using the same reading of the row and positions the existing tests use. I keep to what those tests already rely on. The row list is compared by identity of the RequiosDelMenu objects. "In the row" shows as a position below y 100 after 2.5 s. Slot moves settle within about a second and are compared within half a pixel. Menu balls 2 to 6 are the ones expected in the rectangle checked by assertInsideTheMenuRectangle. I add no thresholds of my own beyond reusing 0.5 as the distance below which two x positions count as the same slot.

Every tap in the ball test is followed by GameDriver.idle(0.1f), so the posted work runs before the row is read. With five or more taps in the new cases, writing that pair each time would be noise. I fold it into a small private helper, tapBall, which taps the given ball and idles a tenth of a second. The two taps in the existing ball test use exactly that pair, so I switch them to the helper too. Their checks and timings do not change. I leave the tap in the slot test as it is, because there the following idle is a full second and not the short one.

The first new case taps the sixth, fourth and fifth balls, in that order. The order is deliberately not the menu order, so that sorting by index would fail. Under the present behaviour as the existing test describes it, one tap on index 4 makes the row [0, 1, 4]. For the new sequence I expect [0, 1, 5, 3, 4], five entries. I compare the whole list with Arrays.asList, as the existing test does for the starting row of two. After 2.5 s I check every row ball, the first two included, for y below 100. Then I check that no two of them share an x within half a pixel. The pairwise loop over five balls is ten comparisons and stays cheap. Each failure message names the ball and both x positions, like the rectangle helper's message does.

There is a risk in asserting y below 100 for the first two balls, since no current test checks their height. The existing test does show that a ball joining as third sits below 100. The first two are in the same row from launch, so they probably sit at the same height. If that turns out not to hold, the row behaves unevenly, and that is worth knowing.

The second new case covers leaving from the middle. I add index 4 to make the row [0, 1, 4] and wait 2.5 s so every slot has settled. Then I record the x of the first and second balls and tap the second one away. The row must read [0, 4] straight away. One second later, the first ball must still be at its recorded x and index 4 must be at the second ball's old x, both within 0.5. This is the same measure as the existing front-of-row test. It adds the check that the earlier ball does not move, which the front case cannot express.

Timing here matches the existing slot test. That test idles one second after the tap. My helper idles 0.1 s and I then idle a further second, so the slide has slightly more time, not less. The 2.5 s settling before reading the slots is the same wait the existing test uses before it reads a joined ball's position.

The third new case reads the rectangle for balls 2 to 6, using the existing helper. It does so once right away, in the state every test begins in after Main idles through the splash scenes. It does so again after three more seconds of idling. I loop over Main.menuLayer.requios.subList(2, 7), the same range the existing check uses, so I am not guessing at how many menu balls there are. The bounds stay those the helper states for 800x480: x from about 333.3 to 583.3 and y from 120 to about 257.1, all exclusive.

I considered a case where three balls sit in the row when play is pressed. That would check which two colours the table is dealt with. But the only thing known about play is the two-player deal, where seven balls take the first row ball's colour and the one at index 7 takes the second row ball's. What a longer row should produce is a game rule I cannot read off these lines, so I leave it out rather than pin down behaviour I would be guessing at. Touching the free game count or the back key is out of scope for the same reason.

The file's header comment lists what the tests cover. It says the menu balls "join and leave the row". That stays true, but it now undersells the new cases, so I extend it to say that balls join and leave one at a time or several in turn, with the untouched balls kept in their rectangle. The javadoc on assertInsideTheMenuRectangle stays accurate, since the helper itself does not change.

No new imports are needed. List, Arrays, RequiosDelMenu, CGPoint and the assert methods are all imported already, and Math.abs is standard. No check in the file is removed or loosened. The existing ball test keeps every assertion it had and only routes its two tap-and-idle pairs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives Main from launch into a game through GameDriver. It covers the splash scenes, the push,
- * info and play buttons, and the menu balls that join and leave the row. It also covers the table
+ * info and play buttons, and the menu balls that join and leave the row, one at a time or several
+ * in turn, while the untouched ones keep to their rectangle. It also covers the table
  * dealt for two players and back on the menu. Each test starts a fresh Main that idles ten
  * seconds, so the menu is the running layer when the test begins.
  */
@@ -90,8 +91,7 @@
 		CGPoint before = CGPoint.make(ball.getPosition().x, ball.getPosition().y);
 		// Tapping the fifth ball makes it third in the row; 2.5 s later it sits below y 100 at a
 		// new x.
-		GameDriver.tap(main, ball);
-		GameDriver.idle(0.1f);
+		tapBall(ball);
 		assertEquals(3, row.size());
 		assertSame(ball, row.get(2));
 		GameDriver.idle(2.5f);
@@ -99,8 +99,7 @@
 
 		// A second tap takes it out again: it jumps, the row drops back to two, and six seconds
 		// later balls 2 to 6 are all inside the menu rectangle.
-		GameDriver.tap(main, ball);
-		GameDriver.idle(0.1f);
+		tapBall(ball);
 		assertEquals(RequiosDelMenu.STATE_JUMPING, ball.getState());
 		assertEquals(2, row.size());
 		GameDriver.idle(6);
@@ -120,6 +119,57 @@
 		assertEquals(slot, second.getPosition().x, 0.5);
 	}
 
+	@Test
+	public void menuBallsOutsideTheRowStayInsideTheirRectangleFromTheStart() {
+		// Right after launch, and again after three more seconds of bouncing, balls 2 to 6 are
+		// inside the menu rectangle without ever having been tapped.
+		for (RequiosDelMenu ball : Main.menuLayer.requios.subList(2, 7))
+			assertInsideTheMenuRectangle(ball);
+		GameDriver.idle(3);
+		for (RequiosDelMenu ball : Main.menuLayer.requios.subList(2, 7))
+			assertInsideTheMenuRectangle(ball);
+	}
+
+	@Test
+	public void severalBallsJoinTheRowInTheOrderTheyAreTappedEachInItsOwnSlot() {
+		List<RequiosDelMenu> row = RequiosDelMenu.requiosDelMenuPrepareForPlay;
+		List<RequiosDelMenu> requios = Main.menuLayer.requios;
+		// Tapping the sixth, fourth and fifth balls appends them in tap order after the first
+		// two, not in menu order.
+		tapBall(requios.get(5));
+		tapBall(requios.get(3));
+		tapBall(requios.get(4));
+		assertEquals(Arrays.asList(requios.get(0), requios.get(1), requios.get(5), requios.get(3), requios.get(4)),
+				row);
+		// 2.5 s later all five sit below y 100, each at least half a pixel from the others in x.
+		GameDriver.idle(2.5f);
+		for (int i = 0; i < row.size(); i++) {
+			RequiosDelMenu ball = row.get(i);
+			assertTrue(ball + " at y " + ball.getPosition().y, ball.getPosition().y < 100);
+			for (int j = i + 1; j < row.size(); j++) {
+				RequiosDelMenu other = row.get(j);
+				assertTrue(ball + " at x " + ball.getPosition().x + " shares a slot with " + other + " at x "
+						+ other.getPosition().x, Math.abs(ball.getPosition().x - other.getPosition().x) > 0.5);
+			}
+		}
+	}
+
+	@Test
+	public void aBallLeavingTheMiddleOfTheRowKeepsTheEarlierOnesAndMovesTheLaterOnesUp() {
+		List<RequiosDelMenu> row = RequiosDelMenu.requiosDelMenuPrepareForPlay;
+		RequiosDelMenu first = row.get(0), second = row.get(1), joined = Main.menuLayer.requios.get(4);
+		tapBall(joined);
+		GameDriver.idle(2.5f);
+		float firstSlot = first.getPosition().x, secondSlot = second.getPosition().x;
+		// The second ball leaving drops it from the row at once; within a second the first ball
+		// is still in its slot and the joined one has taken the second one's, within half a pixel.
+		tapBall(second);
+		assertEquals(Arrays.asList(first, joined), row);
+		GameDriver.idle(1);
+		assertEquals(firstSlot, first.getPosition().x, 0.5);
+		assertEquals(secondSlot, joined.getPosition().x, 0.5);
+	}
+
 	/** The rectangle MenuLayer.initRequios builds on an 800x480 screen, by the balls' bodies. */
 	private void assertInsideTheMenuRectangle(RequiosDelMenu ball) {
 		float x = ball.getPosition().x, y = ball.getPosition().y;
@@ -127,6 +177,12 @@
 		// exclusive.
 		assertTrue(ball + " at " + x + ", " + y, x > 800 / 2.4f && x < 800 / 2.4f + 800 / 3.2f && y > 480 / 4f
 				&& y < 480 / 4f + 480 / 3.5f);
+	}
+
+	/** Taps a menu ball, then idles briefly so the posted work runs before the row is read. */
+	private void tapBall(RequiosDelMenu ball) {
+		GameDriver.tap(main, ball);
+		GameDriver.idle(0.1f);
 	}
 
 	@Test
